The loading dialog always shows the same fixed text, and the only way to close it is release(), which closes whatever dialog is currently held. If a screen shows an error alert while it is loading and then finishes its work, tidying up the spinner also closes the alert. Each new loading request also tears down the spinner and builds a fresh one, so it flickers.

Screens need to show their own loading text and change it while the work goes on. They also need to close the spinner without touching an alert that has replaced it.

Today showLoading(Activity) builds a plain Dialog with no title, inflates dialog_custom_progress, puts R.string.loading into txt_message and passes the dialog to show(). show() calls release() first, so only one dialog is ever held, and release() dismisses whatever that dialog is. Closing only the spinner is not possible. The helper keeps a single Dialog reference and does not remember what kind of dialog it is. Once showMessage has replaced the spinner, a later release() closes the message instead.

That is the central gap. Loading screens usually follow a simple pattern: show the spinner, do the work, hide the spinner. If the work fails halfway and the screen shows an alert, the usual "hide" at the end is release(), and it closes the alert the user has not read yet. The other gap is the text. A screen that goes through several steps can only keep the generic string, or call showLoading again, which dismisses the spinner and creates a new one for each step.

I want the helper to remember whether the held dialog is the loading dialog. The simplest marker that also serves the second need is the TextView that holds the loading message. I am adding a private loadingText field. It is set right after the loading dialog passes through show(), and it is cleared in release(). Every other show call goes through show(), and show() calls release() first, so an alert that replaces the spinner automatically clears the marker. No separate flag has to be kept in sync. The order inside the new showLoading matters: show(loading) must run before loadingText is assigned, or the release() inside show() would wipe the value straight away.

I considered a second Dialog field just for the spinner, so a spinner and an alert could both be held. That breaks the rule the class is built on: at most one dialog held, a new one replacing the old. That rule is also what makes release() enough when a screen is destroyed. Keeping one slot and recording only what kind of dialog fills it keeps that rule intact.

The public surface grows in a way the existing callers do not notice. showLoading(Activity) stays and now delegates to a new showLoading(Activity, CharSequence), passing activity.getString(R.string.loading), which is the same text it sets today. The two-argument form first tries updateLoading(message). If a loading dialog is held and still showing, it replaces the text in place and returns without building anything. Otherwise it builds the dialog as before, with the caller's text. updateLoading returns a boolean so a screen can tell whether there was a spinner to update. isLoadingShowing() exposes the check itself: loadingText set, a dialog held, and that dialog showing. hideLoading() calls release() only when loadingText is set, which means the held dialog is the spinner.

One behaviour does change on purpose. Calling showLoading twice in a row used to dismiss the first spinner and show a new one. Now the second call reuses the dialog on screen and only sets its text. That call also ignores its activity argument. This is safe because each activity has its own DialogHelper, as the base activity and the start activity both do with their own dialogHelper field. The change is stated in the comments and the header.

There are edge cases around the back key. A plain Dialog stays cancelable, so the user can dismiss the spinner without the helper knowing. After that, loadingText is still set, but dialog.isShowing() is false. isLoadingShowing() then returns false, and a following showLoading builds a new spinner instead of writing into a dismissed one. If hideLoading() runs after such a cancel, it calls release(). release() skips dismiss because the dialog is not showing, then clears both fields. Nothing is left pointing at a dead window.

Two examples. First, showLoading(activity) is called, then showLoading(activity, "Saving"). Today the second call never exists in that form: a screen would call showLoading again, the first dialog is dismissed, and a second one appears that shows the loading string again. With the new lines, the first call builds the spinner with the loading string and sets loadingText. The second call finds isLoadingShowing() true, sets the text to "Saving" on the same dialog, and returns. Second, showLoading(activity), then showMessage(activity, "Failed"), then the finishing step. Today that step can only be release(), and it dismisses the "Failed" alert. Now showMessage's pass through show() calls release(), which nulls loadingText. hideLoading() sees null and does nothing, so "Failed" stays up.

Comments have to follow the code. The header must say that loading is the one exception to recreate-on-show, and that hideLoading closes only the spinner. The class javadoc mentions only release() as the way to close the dialog. The comment on showLoading lists how the spinner closes and needs hideLoading added. The comment in release() about clearing the reference now covers both fields.

Tests should pin down several things. A second showLoading keeps the same Dialog instance and only changes txt_message. hideLoading after showMessage leaves the message showing. hideLoading after showLoading dismisses it. updateLoading returns false, and shows nothing, when no spinner is held or after the user cancelled it. showLoading(Activity) still shows the R.string.loading text.

The callers that exist, showPermissionDeniedDialog and showMessageDialog with finishOnOk set to true, go through show() exactly as before. They get the same dialogs, and release() still closes them.

@@ -2,6 +2,8 @@
  * Builds and shows one dialog at a time for an activity. Every dialog goes through show(), which
  * first dismisses the one still held, so a new dialog replaces the old. Toasts bypass this and are
  * not tracked. release() dismisses the held dialog and forgets it.
+ * The loading dialog is the one exception to replacement: asking for it again while it is on
+ * screen only changes its text. hideLoading() closes it without touching an alert shown after it.
  */
 package com.omegle.bg.backgrounds.chat.wallpapers.watsup.messenger.dialogs;
 
@@ -21,7 +23,8 @@
 
 /**
  * The screens' messages: alerts, toasts, the loading dialog and the storage-permission notice.
- * Keeps the dialog on screen so release() can close it.
+ * Keeps the dialog on screen so release() can close it, or hideLoading() when it is the loading
+ * dialog.
  */
 public class DialogHelper {
 
@@ -29,6 +32,11 @@
      * The dialog last passed to show(); null before the first one and after release().
      */
     private Dialog dialog;
+
+    /**
+     * The message view of the loading dialog while that dialog is the one held; null otherwise.
+     */
+    private TextView loadingText;
 
     /**
      * Releasing first keeps at most one dialog held: the old one is dismissed before the new one
@@ -69,15 +77,53 @@
     }
 
     /**
-     * The loading dialog has no button; it closes through release(), a later show call, or the
-     * back key, since a plain Dialog stays cancelable.
+     * The loading dialog has no button; it closes through hideLoading(), release(), a later show
+     * call, or the back key, since a plain Dialog stays cancelable.
      */
     public void showLoading(Activity activity) {
+        showLoading(activity, activity.getString(R.string.loading));
+    }
+
+    /**
+     * Shows the loading dialog with the given text. If the loading dialog is already on screen,
+     * only its text changes, so the steps of one task do not make the dialog flicker.
+     */
+    public void showLoading(Activity activity, CharSequence message) {
+        if (updateLoading(message)) {
+            return;
+        }
         Dialog loading = new Dialog(activity);
         loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loading.setContentView(R.layout.dialog_custom_progress);
-        ((TextView) loading.findViewById(R.id.txt_message)).setText(R.string.loading);
+        TextView text = (TextView) loading.findViewById(R.id.txt_message);
+        text.setText(message);
         show(loading);
+        // Set after show(), whose release() clears it.
+        loadingText = text;
+    }
+
+    /**
+     * Changes the text of the loading dialog if it is still on screen. Returns false, and shows
+     * nothing, when no loading dialog is up.
+     */
+    public boolean updateLoading(CharSequence message) {
+        if (!isLoadingShowing()) {
+            return false;
+        }
+        loadingText.setText(message);
+        return true;
+    }
+
+    /** Whether the held dialog is the loading dialog and it is still on screen. */
+    public boolean isLoadingShowing() {
+        return loadingText != null && dialog != null && dialog.isShowing();
+    }
+
+    /** Closes the loading dialog only; an alert that replaced it stays up. */
+    public void hideLoading() {
+        if (loadingText != null) {
+            release();
+        }
     }
 
     /** Storage was refused for good: the way to the app's settings. */
@@ -102,7 +148,8 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        // Cleared even when dismiss failed, so later calls do not touch the old dialog again.
+        // Both cleared even when dismiss failed, so later calls do not touch the old dialog again.
         dialog = null;
+        loadingText = null;
     }
 }
